If the system kills the app in the background while the temperature dialog is open, the slider position the user had reached is forgotten, and the dialog starts again from the original temperature. A dragged value should survive recreation, so accepting afterwards does not return the old temperature.

The slider listener passes each user drag straight to onSliderChanged, and nothing in onViewCreated looks at savedInstanceState beyond handing it to super. The dragged value therefore lives only in the view model and the slider widget. A rotation is normally harmless because the view model outlives it. When the process is killed and later restored, a new view model is probably built from args, which still holds the details the dialog was opened with. Even if the slider widget restores its own position, that is a programmatic change with fromUser false, so the listener ignores it.

I want the fragment to save the slider position itself and replay it through onSliderChanged, the call a drag already uses. Dropping the fromUser check would be shorter, but then every programmatic slider update would be echoed back into the view model. Keeping the value inside the view model would also work, but it needs changes there and probably in how it is constructed. Replaying before editionState is observed means the restored value is in place before any edition event is handled here.

I save only once the user has moved the slider, so an untouched dialog is recreated exactly as now, without an extra onSliderChanged call. I read the slider's current value at save time rather than remembering the last drag, because something else may have moved it since. Saving is skipped when there is no view, since the binding probably cannot be used then. The flag has to be set again on restore, otherwise a second recreation without a new drag would lose the value. If the view model survived, it just receives the position the slider already showed.

Say the dialog opens at 20.0 and the user drags to 23.5 before the process is killed. Today nothing here gives 23.5 to the new view model, so it stays at 20.0; with the change it receives onSliderChanged(23.5). With no drag, no value is stored and it stays at 20.0 both ways. A test should pin down both cases, plus two recreations in a row after a single drag. ThermostatFragment listens for the result under TEMPERATURE_EDITION_DETAILS, so that key stays as it is.

@@ -25,7 +25,11 @@
 
     companion object {
         const val TEMPERATURE_EDITION_DETAILS = "temperature edition details"
+        private const val STATE_SLIDER_VALUE = "slider value"
     }
+
+    // Stays false until the user drags the slider, so an untouched dialog saves nothing.
+    private var sliderMoved = false
 
     private val args: TemperatureEditionDialogFragmentArgs by navArgs()
     /**
@@ -57,8 +61,18 @@
             // Only user drags are forwarded, because programmatic slider changes report fromUser
             // as false.
             slider.addOnChangeListener { _, value, fromUser ->
-                if (fromUser) this@TemperatureEditionDialogFragment.viewModel.onSliderChanged(value)
+                if (fromUser) {
+                    sliderMoved = true
+                    this@TemperatureEditionDialogFragment.viewModel.onSliderChanged(value)
+                }
             }
+        }
+
+        // After process death the view model starts from the navigation argument again, so the
+        // position the user had reached is replayed into it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLIDER_VALUE)) {
+            sliderMoved = true
+            viewModel.onSliderChanged(savedInstanceState.getFloat(STATE_SLIDER_VALUE))
         }
 
         event(viewModel.editionState) {
@@ -78,4 +92,10 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is only usable while the view exists.
+        if (sliderMoved && view != null) outState.putFloat(STATE_SLIDER_VALUE, binding.slider.value)
+    }
 }
